The methods that create new pages and tiles are harder to read than they should be. Each new entity is set up through a run of separate statements that repeat the variable name, mapping blocks end in a bare variable just to hand the tile back, and the blank widget padding needs a count, a guard and a throwaway list. Make it plain at a glance which values belong to which new page or tile, throughout the creation code. Stored rows, their values and their write order, and the methods callers use must stay exactly as they are.

The weakness here is one of form, not of result. Whenever this class makes a new Page, FolderTile, WidgetTile or app tile, it puts the fresh object in a local and then assigns its properties in separate statements, each repeating the local's name. Nothing marks where the setup ends and the use of the object begins. In createDefaultWidgetSection that means ten assignments starting with widgetSection before the insert, and in createDefaultApplicationSection nine starting with appsSection.

createFolder shows the cost best, because it builds two objects in one body. The page called folder and the tile called folderTile have similar names, and both receive the same title. The insertSections call sits between the two groups of assignments without standing out. A reader has to check the prefix on every line to know whether a value lands on the page or on the tile, and a slip between the two would still look perfectly natural.

The two mapping blocks in the app sync have a related problem. Each one calls TileHelper.buildTile, stores the result in tile, sets sectionUuid, and then needs a last line consisting only of tile so that the lambda returns it. That trailing line carries no meaning of its own, yet if someone drops it, the block no longer yields the tile that the following sortedBy expects.

The blank widget padding is the most roundabout of all. It computes missingSlots as 15 minus the stored count, guards on that being positive, builds a list of that many WidgetTile objects through a lambda passed inside the parentheses, and then walks the list with an index to which it adds widgets.size again. The list is used for nothing else, and the subtraction is undone by the later addition.

Kotlin's apply fits all of these. It runs a block with the new object as receiver and returns that object, so the values sit indented under the constructor call and the result can be assigned or returned directly. It is in the standard library, needs no import, and the tests for this class already set up a WidgetTile in just that way, so it brings no unfamiliar style into the program.

I consider giving the entities constructor parameters, or writing small factory helpers for pages. Both reach further than the problem. The entity classes are probably mapped by the database layer, so their constructors are not something to alter for the sake of readability here, and a helper taking ten arguments for the widget section would only move the same list of values elsewhere. Keeping the property names next to their values is the clearer outcome.

There is one trap with apply in this code. In createFolder and createApplicationSection the parameters are named title, password, sectionUuid, position and index, the same as the properties they fill. Inside the block a bare title means the parameter, since a local name wins over a member of the receiver, and a parameter cannot be assigned. So those assignments need an explicit this on the left. Where no parameter shares the name, as with sectionType or folderUuid, the bare property name is enough.

Take createFolder with title "Games", a null password, parent section "s1" and position 2. Today the page gets FOLDER_SECTION and "Games" and is inserted, then the tile gets the page's uuid as folderUuid, "s1", "Games", null and 2, and goes to insertTileInSection. With the new form the same assignments happen in the same order, and the page is still inserted before the tile is even constructed. Only the grouping differs, and the comment about folderUuid stays beside the assignment it explains.

For the padding I prefer a plain loop over the free positions, from widgets.size until 15. With 4 widgets stored, the present code gets missingSlots of 11 and indices 0 to 10, which become positions 4 to 14 once the 4 is added back. The loop visits 4 to 14 directly and uses the slot as the position. The comment above it, which gives this very example, remains true word for word.

The bounds need care, as the guard goes away. With exactly 15 widgets missingSlots is 0 and nothing is built; the range from 15 until 15 is empty as well. With 17 it is -2, where the guard matters because a list cannot have a negative size; the range from 17 until 15 is simply empty. With no widgets at all, both forms produce positions 0 to 14. So the loop covers every case without a separate condition.

One small difference exists in that loop: the blank tiles are now constructed one at a time, each just before its insert, where today all of them are constructed first. No value written depends on that as far as these lines go, since reset, the section uuid and the position are applied to each tile separately either way. The call to reset must stay ahead of the other two, because it probably clears fields and could otherwise wipe what has just been set.

The two default sections are the longest blocks but the simplest. I keep the assignments in their present order and with their present values: index 1, five columns and two rows for the applications, index 0, one row, three columns and an itemHeight of 420 for the widgets. The insert and the return stay as separate statements after the block, because the write to the database is a step in its own right and should not be hidden inside the setup.

For callers nothing moves. The create-folder dialog goes through CreateFolderTask and the create-section dialog through createApplicationSectionAsync, while the loading screen uses FillWidgetSectionTask and syncInstalledAppsAsync; all of these reach the same methods with the same signatures. No method gains or loses a parameter, no return type changes, and LauncherDaoImpl, which extends this class, has nothing new to implement or override.

A test is worth having mainly around the padding, since that is where the arithmetic is restated. Starting from 4 stored widgets it should find 11 new rows at positions 4 to 14, all with the widget section's uuid, and starting from 15 it should find none added. For createFolder, a check that the tile's folderUuid equals the inserted page's uuid, and that its sectionUuid is the parent's, would pin down the one spot where values could land on the wrong object.

@@ -247,18 +247,20 @@
      * tile in the parent section. The page gets no index, and reindexSections skips folder pages.
      */
     open fun createFolder(title: String, password: String?, sectionUuid: String, position: Int) {
-        val folder = Page()
-        folder.sectionType = Page.SectionType.FOLDER_SECTION
-        folder.title = title
+        val folder = Page().apply {
+            sectionType = Page.SectionType.FOLDER_SECTION
+            this.title = title
+        }
         insertSections(folder)
-        val folderTile = FolderTile()
-        // The folder page's uuid is stored in the folder tile's folderUuid. deleteFolder reads it back
-        // from there to find the page.
-        folderTile.folderUuid = folder.uuid
-        folderTile.sectionUuid = sectionUuid
-        folderTile.title = title
-        folderTile.password = password
-        folderTile.position = position
+        val folderTile = FolderTile().apply {
+            // The folder page's uuid is stored in the folder tile's folderUuid. deleteFolder reads it back
+            // from there to find the page.
+            folderUuid = folder.uuid
+            this.sectionUuid = sectionUuid
+            this.title = title
+            this.password = password
+            this.position = position
+        }
         // The folder tile is placed at the requested position, and the parent section is
         // renumbered around it.
         insertTileInSection(folderTile)
@@ -316,10 +318,11 @@
     }
 
     open fun createApplicationSection(title: String, index: Int) {
-        val section = Page()
-        section.sectionType = Page.SectionType.APPLICATION_SECTION
-        section.title = title
-        section.index = index
+        val section = Page().apply {
+            sectionType = Page.SectionType.APPLICATION_SECTION
+            this.title = title
+            this.index = index
+        }
         // Inserting goes through addSection so the new section is placed and the others are
         // renumbered around it; the default index of -1 from the async wrapper appends it last.
         addSection(section)
@@ -410,9 +413,9 @@
             val appsSection = createDefaultApplicationSection()
             val applications =
                 TileHelper.getLauncherComponents(ctx.applicationContext).map {
-                    val tile = TileHelper.buildTile(ctx.applicationContext, it)
-                    tile.sectionUuid = appsSection.uuid
-                    tile
+                    TileHelper.buildTile(ctx.applicationContext, it).apply {
+                        sectionUuid = appsSection.uuid
+                    }
                 }.sortedBy { it.activityLabel }
             applications.forEachIndexed { index, tile ->
                 tile.position = index
@@ -438,9 +441,9 @@
             // the application section. They are not in apps, so the reactivation loop below skips
             // them.
             installed.filter { !appsComponent.contains(it) }.map {
-                val tile = TileHelper.buildTile(ctx, it)
-                tile.sectionUuid = entity.uuid
-                tile
+                TileHelper.buildTile(ctx, it).apply {
+                    sectionUuid = entity.uuid
+                }
             }.sortedBy { it.activityLabel }.forEach {
                 insertTileInSection(it)
             }
@@ -469,35 +472,37 @@
 
     open fun createDefaultApplicationSection(): Page {
         val ctx = database.context
-        val appsSection = Page()
-        appsSection.title = ctx.getString(R.string.application_section_title)
-        appsSection.enabled = true
-        // Index 1 together with the widget section's index 0 puts the widget section first;
-        // neither default section is reindexed when it is created.
-        appsSection.index = 1
-        appsSection.sectionType = Page.SectionType.APPLICATION_SECTION
-        appsSection.showTitle = true
-        appsSection.expanded = true
-        appsSection.scrollable = true
-        appsSection.columns = 5
-        appsSection.rows = 2
+        val appsSection = Page().apply {
+            title = ctx.getString(R.string.application_section_title)
+            enabled = true
+            // Index 1 together with the widget section's index 0 puts the widget section first;
+            // neither default section is reindexed when it is created.
+            index = 1
+            sectionType = Page.SectionType.APPLICATION_SECTION
+            showTitle = true
+            expanded = true
+            scrollable = true
+            columns = 5
+            rows = 2
+        }
         insertSections(appsSection)
         return appsSection
     }
 
     open fun createDefaultWidgetSection(): Page {
         val ctx = database.context
-        val widgetSection = Page()
-        widgetSection.title = ctx.getString(R.string.widget_section_title)
-        widgetSection.enabled = false
-        widgetSection.index = 0
-        widgetSection.sectionType = Page.SectionType.WIDGET_SECTION
-        widgetSection.showTitle = true
-        widgetSection.expanded = true
-        widgetSection.scrollable = false
-        widgetSection.rows = 1
-        widgetSection.columns = 3
-        widgetSection.itemHeight = 420
+        val widgetSection = Page().apply {
+            title = ctx.getString(R.string.widget_section_title)
+            enabled = false
+            index = 0
+            sectionType = Page.SectionType.WIDGET_SECTION
+            showTitle = true
+            expanded = true
+            scrollable = false
+            rows = 1
+            columns = 3
+            itemHeight = 420
+        }
         insertSections(widgetSection)
         return widgetSection
     }
@@ -511,11 +516,12 @@
         val widgets = getWidgetsInSection(tab.uuid)
         // Example: with 4 widgets stored, 11 blank widget tiles are added at positions 4 to 14;
         // with 15 or more, none are added.
-        val missingSlots = 15 - widgets.size
-        if (missingSlots > 0) List(missingSlots, { WidgetTile() }).forEachIndexed { index, tile ->
-            tile.reset()
-            tile.sectionUuid = tab.uuid
-            tile.position = index + widgets.size
+        for (slot in widgets.size until 15) {
+            val tile = WidgetTile().apply {
+                reset()
+                sectionUuid = tab.uuid
+                position = slot
+            }
             insertWidgets(tile)
         }
         val result = WidgetBinder.bind(host)
